The share presenter tests only ever open one tag, id 9 named "Rainy Song", and the id and name are fixed inside the data the tests generate. So nothing shows that the share request, deep link, card and event filter come from the tag actually on screen rather than from constant values. A tag page should also ignore share events meant for a different tag's name. The visible state of the share button is also untested when sharing is explicitly on. The suite should cover a second tag end to end while keeping the existing checks at full strength.

Today open takes only a raw JSON fragment, tagExtra, and splices it ahead of a tagInfo object whose tagId is always "9" and whose tagName is always "Rainy Song". The activity is then launched from a topic deep link whose last segment is the literal 9. Every tag-specific assertion in the suite is therefore checked against the very values the fixture hard-codes. The share button test expects shareId "9", a deep link of demoapp://tag/topic/Rainy Song?rich=false and a card titled "Rainy Song". Those checks would pass just as well if the presenter always reported id 9 and that name, whatever tag was open. The suite cannot tell "uses the open tag" apart from "happens to match the only tag we ever try".

The share event test has the same blind spot from the other side. It posts TagShareEvent("Another") and checks that shareFlow stays null, then posts "Rainy Song" and checks that a dispatcher appears. "Another" is a name that belongs to no tag at all. Nothing checks that a page for one real tag ignores an event for a different real tag. That is the case that matters when two tag pages might coexist, or when the static pendingShareTags carries a name over. After the matching event the test only looks at the dispatcher, not at what the flow was built for.

So the fix is to let open take the tag id and name as well as tagExtra. Both values go into the JSON in both places the fixture writes them: tagInfo and the nested textInfo. The id also becomes the last segment of the deep link the activity is launched from. The existing one-argument open stays as a thin delegate to the default "9" and "Rainy Song". The three existing tests then keep reading exactly as they do, and the JSON they produce is unchanged. For open("") the file is still {"tags":[{"tagInfo":{"tagId":"9","tagName":"Rainy Song","textInfo":{"tagId":"9","tagName":"Rainy Song"}}}]}. For open("42", "Sunny Day", "") it becomes the same shape with "42" and "Sunny Day", and the page is launched from the topic deep link ending in 42.

I considered adding a second tag to the same data file and opening it by id, rather than regenerating the file per test. I decided against it. The page presenter is found as the first fragment's children, and the tag-name poll waits only for some text to appear. With two tags in the store, a mix-up between them could still fill the name view and quietly pass. One tag per file keeps each test's world unambiguous, and open already rewrites the file and resets DataStore on every call anyway.

The values are concatenated into JSON without escaping. I considered escaping them, but the tests pick their own names and none needs a quote. So the doc comment states the constraint plainly: no quote or backslash in tagId or tagName. That matches how tagExtra is already documented as raw JSON the caller must get right. A space is fine, and "Sunny Day" deliberately contains one. The second tag then exercises the same "name kept as it is, space included" rule the first one does.

The share button test currently has about forty lines of checks: the request fields, the panel title, each platform fitting its name, the wechat tap, the single share, the single callback change, the remembered ShareGuidePlatform preference and the panel's removal. Copying all of that for a second tag would be noise. I split it into three private helpers. One asserts the request for a given id and name. One idles, finds the panel by its "share_guide" fragment tag and checks its title and platform layout, then returns it. One taps "wechat" and checks the outcome. The original test becomes open, click, assert request for "9" and "Rainy Song", then share through the panel. The new test does the same for "42" and "Sunny Day".

None of the checks is weakened by moving into helpers. The request helper builds the expected strings from the name. For "Rainy Song" they come out character for character as the literals the test asserts today: demoapp://tag/topic/Rainy Song?rich=false and demoapp://tag/topic/Rainy Song. For "Sunny Day" they are demoapp://tag/topic/Sunny Day?rich=false and demoapp://tag/topic/Sunny Day, with shareId "42" and subBiz still "TEXT_TAG". The panel helper gains an assertNotNull with a message. Today a missing panel surfaces as a NullPointerException on getView. With the helper it reads as "share panel not shown", which is strictly sharper.

The request helper is called right after performClick with no idling in between, just as the current code reads shareFlow.model. So the requirement that the click builds the share flow synchronously still holds. I keep that comment with the request helper, worded as a statement about the button tests that call it. The comment about the fragment tag being null after dismissal moves with the lookup and now points at the wechat helper, where the null check lives.

The event side gets two sharpenings. In the existing event test, after the "Rainy Song" event creates the flow, I also run the request helper for "9" and "Rainy Song". The event should open the same share the button does, not just some flow with a dispatcher. Its comment is updated to say so. A new test opens "42" named "Sunny Day" and posts TagShareEvent("Rainy Song"), which is the default tag's real name. It expects shareFlow to stay null, then posts "Sunny Day" and expects a dispatcher. If the presenter compared against a fixed name, or accepted any known tag, this test would catch it where "Another" cannot.

For visibility, the suite only checks that enableTagShare false yields View.GONE. I add the mirror case: enableTagShare true spliced in through tagExtra must leave the share button View.VISIBLE. This pins down that the flag is actually read, rather than the button being hidden whenever the key is present. It also uses the documented "must end with a comma" form of tagExtra a second time.

I thought about whether any of this interacts with tearDown. It does not. Each test still builds exactly one controller, and tearDown closes it. It clears start.data, resets DataStore and clears pendingShareTags exactly as before. The second tag's events and flow die with its activity. ShareGuidePlatform is asserted to be "wechat" after the tap in both share tests. That holds whether or not a previous test left it set, so the order the tests run in does not matter.

The class comment currently says the file holds one tag with id 9 and that the tests check four things. Both become false. I rewrite it to say the tag is by default 9 / "Rainy Song" and that a test may open another id and name, launched from the deep link for that id. The list of checks becomes the request for whichever tag is open, the panel handing a tap to the wechat handler and closing, events acting only for their own tag's name, and the button shown or hidden as sharing is on or off.

One more call site needs to change. The Uri.parse call now appends tagId to the same deep-link prefix instead of carrying a literal 9. The page then looks up the tag that was written, and for the second tag the tag-name poll waits until the name view shows some text. The existing AssertionError for a missing share presenter stays unchanged.

What the new tests pin down, then, is this. The request's shareId, deep link and card follow the open tag's id and name. An event for another real tag's name is ignored while its own name opens the share. The full panel-and-wechat flow works for more than one tag. The share button is visible when sharing is on and gone when it is off.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the topic tag page's share presenter, each run over a generated start-data
- * file that holds one tag with id 9 named "Rainy Song". Every test calls open. open writes the
- * file, points start.data at it, resets DataStore, launches TopicDetailActivity from the topic
- * deep link, waits for the tag name to appear and returns the TagSharePresenter among the page
- * presenter's children. The tests check four things: the request the share button builds, the
- * share panel handing a tap to the WeChat handler and then closing, a share event acting only for
- * its own tag's name, and the button being hidden when sharing is turned off. tearDown undoes the
+ * file that holds one tag, by default with id 9 named "Rainy Song", though a test may open another
+ * id and name. Every test calls open. open writes the file, points start.data at it, resets
+ * DataStore, launches TopicDetailActivity from the topic deep link for that id, waits for the tag
+ * name to appear and returns the TagSharePresenter among the page presenter's children. The tests
+ * check the request the share button builds for whichever tag is open, the share panel handing a
+ * tap to the WeChat handler and then closing, a share event acting only for its own tag's name,
+ * and the button being shown or hidden as sharing is turned on or off. tearDown undoes the
  * system property, the store and the presenter's static pending tags, because those outlive a
  * single test.
  */
@@ -71,21 +72,30 @@
     }
 
     /**
+     * Opens the default tag, id 9 named "Rainy Song"; see the three-argument open for tagExtra.
+     */
+    private TagSharePresenter open(String tagExtra) throws Exception {
+        return open("9", "Rainy Song", tagExtra);
+    }
+
+    /**
+     * tagId and tagName are written into the JSON as they are, so they must hold no quote or
+     * backslash; tagId is also the last segment of the deep link that launches the page.
      * tagExtra is spliced in as raw JSON ahead of tagInfo, so it must be empty or end with a
      * comma. For example, "\"enableTagShare\":false," yields
      * {"enableTagShare":false,"tagInfo":{...}}.
      */
-    private TagSharePresenter open(String tagExtra) throws Exception {
+    private TagSharePresenter open(String tagId, String tagName, String tagExtra) throws Exception {
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"tags\":[{" + tagExtra + "\"tagInfo\":{\"tagId\":\"9\",\"tagName\":\"Rainy Song\","
-                + "\"textInfo\":{\"tagId\":\"9\",\"tagName\":\"Rainy Song\"}}}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("{\"tags\":[{" + tagExtra + "\"tagInfo\":{\"tagId\":\"" + tagId + "\",\"tagName\":\"" + tagName + "\","
+                + "\"textInfo\":{\"tagId\":\"" + tagId + "\",\"tagName\":\"" + tagName + "\"}}}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         // The reset comes after start.data points at the new file, so the store the page reads is
         // built from this test's data rather than an earlier test's.
         DataStore.reset();
         controller = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/topic/9"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/topic/" + tagId))).setup();
         TopicDetailActivity activity = controller.get();
         // Polls at most 20 times, idling the main looper for 100 ms each time (2 seconds of looper
         // time at most), until the tag name view shows text, which marks the page as loaded.
@@ -109,23 +119,91 @@
     public void shareButtonSharesTheTopicWithItsLinkAndCard() throws Exception {
         TagSharePresenter presenter = open("");
         controller.get().findViewById(R.id.share_button).performClick();
-        // The request is read right after the click with no idling, so the click must build the
-        // share flow synchronously.
+        assertTopicRequest(presenter, "9", "Rainy Song");
+        // the share panel offers the platforms; the one tapped gets the share, its events are handled
+        shareToWechat(presenter, sharePanel());
+    }
+
+    @Test
+    public void shareButtonSharesAnotherTopicWithItsOwnIdAndName() throws Exception {
+        // A second tag shows the request is built from the tag that is open rather than from
+        // fixed values; its name again keeps its space in the link.
+        TagSharePresenter presenter = open("42", "Sunny Day", "");
+        controller.get().findViewById(R.id.share_button).performClick();
+        assertTopicRequest(presenter, "42", "Sunny Day");
+        shareToWechat(presenter, sharePanel());
+    }
+
+    @Test
+    public void shareEventOpensOnlyItsOwnTagsShare() throws Exception {
+        TagSharePresenter presenter = open("");
+        // A share event for a different tag name must leave shareFlow null. Only the event naming
+        // "Rainy Song" creates the flow with its dispatcher, built for the same request the share
+        // button builds.
+        EventBus.getDefault().post(new TagShareEvent("Another"));
+        ShadowLooper.idleMainLooper();
+        assertNull(presenter.shareFlow);
+        EventBus.getDefault().post(new TagShareEvent("Rainy Song"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(presenter.shareFlow.dispatcher);
+        assertTopicRequest(presenter, "9", "Rainy Song");
+    }
+
+    @Test
+    public void shareEventForTheDefaultTagLeavesAnotherTagAlone() throws Exception {
+        // "Rainy Song" is a real tag's name, unlike "Another", so this shows the page compares
+        // against its own tag rather than accepting any known one.
+        TagSharePresenter presenter = open("42", "Sunny Day", "");
+        EventBus.getDefault().post(new TagShareEvent("Rainy Song"));
+        ShadowLooper.idleMainLooper();
+        assertNull(presenter.shareFlow);
+        EventBus.getDefault().post(new TagShareEvent("Sunny Day"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(presenter.shareFlow.dispatcher);
+        assertTopicRequest(presenter, "42", "Sunny Day");
+    }
+
+    @Test
+    public void tagWithSharingOffHidesTheShareButton() throws Exception {
+        // The flag is injected ahead of tagInfo, which shows why open's argument ends with a
+        // comma.
+        open("\"enableTagShare\":false,");
+        assertEquals(View.GONE, controller.get().findViewById(R.id.share_button).getVisibility());
+    }
+
+    @Test
+    public void tagWithSharingOnShowsTheShareButton() throws Exception {
+        open("\"enableTagShare\":true,");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.share_button).getVisibility());
+    }
+
+    /**
+     * Checks the request of the presenter's share flow against the tag with the given id and
+     * name. The share button tests call this right after the click with no idling, so the click
+     * must build the share flow synchronously.
+     */
+    private void assertTopicRequest(TagSharePresenter presenter, String tagId, String tagName) {
         ShareRequest request = (ShareRequest) presenter.shareFlow.model;
         assertEquals("TEXT_TAG", request.subBiz);
-        assertEquals("9", request.shareId);
-        // The deep link keeps the tag name as it is, space included, and adds rich=false; the
+        assertEquals(tagId, request.shareId);
+        // The deep link keeps the tag name as it is, spaces included, and adds rich=false; the
         // card's url below is the same link without the query.
-        assertEquals("demoapp://tag/topic/Rainy Song?rich=false", ((ShareBuilder.ShareParams) request.extras).deepLink);
+        assertEquals("demoapp://tag/topic/" + tagName + "?rich=false", ((ShareBuilder.ShareParams) request.extras).deepLink);
         MultiImageLinkInfo card = (MultiImageLinkInfo) request.shareInfo;
-        assertEquals("Rainy Song", card.mTitle);
-        assertEquals("demoapp://tag/topic/Rainy Song", card.mUrl);
-
-        // the share panel offers the platforms; the one tapped gets the share, its events are handled
-        ShadowLooper.idleMainLooper();
-        // The panel is looked up by its fragment tag, which is null once it is dismissed, as the
-        // last assertion checks.
+        assertEquals(tagName, card.mTitle);
+        assertEquals("demoapp://tag/topic/" + tagName, card.mUrl);
+    }
+
+    /**
+     * Idles the main looper, then returns the open share panel after checking its title and its
+     * platforms' layout.
+     */
+    private ShareDialog sharePanel() {
+        ShadowLooper.idleMainLooper();
+        // The panel is looked up by its fragment tag, which is null once it is dismissed, as
+        // shareToWechat checks.
         ShareDialog panel = (ShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag("share_guide");
+        assertNotNull("share panel not shown", panel);
         assertEquals("Share to", ((TextView) panel.getView().findViewById(R.id.share_guide_title)).getText().toString());
         // as the panel's window lays them out, each platform is as wide as its whole name and can be touched
         ViewGroup platforms = panel.getView().findViewById(R.id.share_guide_platforms);
@@ -137,6 +215,14 @@
             assertTrue(name, platform.getPaint().measureText(name) <= platform.getWidth() - platform.getTotalPaddingLeft() - platform.getTotalPaddingRight());
             assertTrue(name, platform.getHeight() > 0);
         }
+        return panel;
+    }
+
+    /**
+     * Taps the wechat platform on the panel and checks that the tap reaches its handler once and
+     * that the panel then closes.
+     */
+    private void shareToWechat(TagSharePresenter presenter, ShareDialog panel) {
         // Platform views are found by view tag, and the same key "wechat" looks up the handler
         // below.
         panel.getView().findViewWithTag("wechat").performClick();
@@ -149,25 +235,4 @@
         assertEquals("wechat", FilterPreferences.preferences.getString("ShareGuidePlatform", null));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("share_guide"));
     }
-
-    @Test
-    public void shareEventOpensOnlyItsOwnTagsShare() throws Exception {
-        TagSharePresenter presenter = open("");
-        // A share event for a different tag name must leave shareFlow null. Only the event naming
-        // "Rainy Song" creates the flow with its dispatcher.
-        EventBus.getDefault().post(new TagShareEvent("Another"));
-        ShadowLooper.idleMainLooper();
-        assertNull(presenter.shareFlow);
-        EventBus.getDefault().post(new TagShareEvent("Rainy Song"));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(presenter.shareFlow.dispatcher);
-    }
-
-    @Test
-    public void tagWithSharingOffHidesTheShareButton() throws Exception {
-        // The flag is injected ahead of tagInfo, which shows why open's argument ends with a
-        // comma.
-        open("\"enableTagShare\":false,");
-        assertEquals(View.GONE, controller.get().findViewById(R.id.share_button).getVisibility());
-    }
 }
